For subscriptions that are not mobile, each usage row shows its time as a start and end date joined by " - ". The separator is written even when one of the two dates comes out empty, so a record without an end date reads like a range that was cut off, and one without a start date begins with a stray dash. A row that has only one date should show just that date, and a row with neither should show no time text. Complete ranges, and the time on mobile rows, must look exactly as they do now.

The time text on a row that is not mobile comes from a start date and an end date. Both are formatted first, either with the pattern in subDateFormat or with the default formatter, and then go straight into String.format("%s - %s", beginDate, endDate). Nothing checks whether either string has any content. The comment above that call even says that the separator appears when one of the dates formats to an empty string, so the flaw is known but unhandled.

With an end date the result is right. Suppose the two formatted values are "01/03 10:00" and "01/03 11:00": the row reads "01/03 10:00 - 01/03 11:00". If the second value is empty, the same call gives "01/03 10:00 - ", with the dash and a space hanging off the end. If the first is empty it gives " - 01/03 11:00", and if both are empty the row shows a lone " - ". A data session that is still open would probably be the common way to end up with no end date, since there is nothing to report until it closes.

The cause is only in the joining step. The format string treats the separator as fixed text, when it really belongs between two values and has no meaning next to one. So the decision I need is which dates have content, made after formatting and before joining. I want to test the formatted strings and not the raw fields on the record, because the string is what the user sees, and a raw value that is present could still format to nothing.

I put the joining rule in a small method, joinDateRange. If the end is empty it returns the beginning, if the beginning is empty it returns the end, and only otherwise does it use the existing format string. For the values above, the open session now gives "01/03 10:00", the record without a start gives "01/03 11:00", and the full pair still gives "01/03 10:00 - 01/03 11:00". Two empty strings fall into the first case and return an empty string, so the time view is still written to, which matters in a list whose row views are reused.

StringUtils.isEmpty is already what the code uses to test the pattern, and it treats null like an empty string. That helps here as well. If a formatter ever returned null, the current String.format call would print the word "null" in the row, while the new rule simply leaves that side out. I do not know whether the formatters do return null, so I treat this as a side benefit and not as the reason for the work.

I considered an inline conditional right where the range is built, but that branch already holds two formatter choices for two dates, and a further set of conditions would bury the one rule that matters. I therefore also move the choice of formatter into formatBeginDate and formatEndDate. The mobile branch makes the very same choice for its start date, so it can call formatBeginDate too, and both kinds of row then format a start date by one rule. The calls, their arguments and the test on the pattern stay as they are, so a mobile row gets the same time text as before.

The two formatting methods take the whole record and not a date value. A single method taking a date would be shorter, but it would have to commit to the type that the record's getters return, and nothing in this logic depends on that type today. Passing the record keeps the getter calls feeding the formatters directly, at the price of two methods that look much alike. I think that is a fair trade for something this small.

One choice deserves a remark: a record with only an end date shows that date bare, so a reader could take it for a start. A label or placeholder would settle that, but it would need new translated text and a decision about wording. Showing the one date known is still clearer than a leading dash, and such records are probably rare.

Two descriptions have to follow the behaviour. The comment about the separator appearing beside an empty date stops being true, so the rule is now described on joinDateRange. The summary at the top says that a row outside the mobile case gets a start–end range, and it should mention the single date as well. Callers need no change: WgtPageUsageListAdapter constructs the adapter from cdrListDTO.getList(), and the constructor is not involved.

A test should pin the four combinations for a row that is not mobile: both dates, only a start, only an end, and neither, checking the exact text of tvTime each time. Running the first of them both with a pattern and with an empty pattern would also show that each date still goes through the right formatter. One mobile row in each of those two settings would guard the shared start date formatting. What I still have to check is how the formatters treat a missing raw date; the existing comment suggests an empty string, and if they threw instead, this change would not cover it.

@@ -1,7 +1,8 @@
 /*
  * Binds one usage record per row of a timeline list. Each bind reads the cdrQuery property for an
  * optional date pattern. When the selected subscription's service type is MOBILE, the row gets the
- * start time, usage and charge; otherwise it gets a start–end range plus upstream and downstream
+ * start time, usage and charge; otherwise it gets a start–end range, or the only date the record
+ * has, plus upstream and downstream
  * volume. The row's position decides which timeline segments show, its charge type picks a tag,
  * and a theme token tints the timeline and the dot.
  */
@@ -50,32 +51,15 @@
         // The branch follows the subscription that is selected at bind time, not any field of the
         // record.
         if ((TextUtils.equals("MOBILE", Module.getSubsInfoService().getSelectionSubs().getServiceTypeCode()))) {
-            String dateTime = "";
-            // A null or empty pattern falls back to the default date formatter.
-            if (!StringUtils.isEmpty(subDateFormat)){
-                dateTime = PropertyDateUtils.getStringByEcarePropertyFormat(listDTO.getBeginDate(), subDateFormat);
-            }else {
-                dateTime = PropertyDateUtils.getStringByEcarePropertyFormatAr(listDTO.getBeginDate());
-            }
+            String dateTime = formatBeginDate(listDTO, subDateFormat);
             baseViewHolder.setText(R.id.tvTime, dateTime);
             baseViewHolder.setText(R.id.tvConsumedValue, listDTO.getDisplayUsage());
             baseViewHolder.setText(R.id.tvConsumed, IWI18n.getInstance().t("lb_consumed_data", "Consumed Data"));
             baseViewHolder.setText(R.id.tvChargeAmount, IWI18n.getInstance().t("lb_charge_amount", "Amount Charged"));
             baseViewHolder.setText(R.id.tvChargeAmountValue, NumberFormatUtil.getCurrencyValue(false, listDTO.getCharge()));
         }else {
-            String beginDate = "";
-            String endDate = "";
-            if (!StringUtils.isEmpty(subDateFormat)){
-                beginDate = PropertyDateUtils.getStringByEcarePropertyFormat(listDTO.getBeginDate(), subDateFormat);
-                endDate = PropertyDateUtils.getStringByEcarePropertyFormat(listDTO.getEndDate(), subDateFormat);
-            }else {
-                beginDate = PropertyDateUtils.getStringByEcarePropertyFormatAr(listDTO.getBeginDate());
-                endDate = PropertyDateUtils.getStringByEcarePropertyFormatAr(listDTO.getEndDate());
-            }
-
-            // Joins the two formatted dates with " - ". The separator appears even if one of the
-            // dates formats to an empty string.
-            String dateFormat = String.format("%s - %s", beginDate, endDate);
+            String dateFormat = joinDateRange(formatBeginDate(listDTO, subDateFormat),
+                    formatEndDate(listDTO, subDateFormat));
             baseViewHolder.setText(R.id.tvTime, dateFormat);
             baseViewHolder.setText(R.id.tvConsumedValue, listDTO.getByteUpDisplay()); //上行流量和下行流量
             baseViewHolder.setText(R.id.tvConsumed, IWI18n.getInstance().t("lb_upstream_traffic", "Upstream Traffic"));
@@ -119,4 +103,39 @@
 
     }
 
+    /**
+     * Formats the record's begin date with the given pattern. A null or empty pattern falls back
+     * to the default date formatter.
+     */
+    private String formatBeginDate(CdrListResp.CdrListDTO.ListDTO listDTO, String subDateFormat) {
+        if (!StringUtils.isEmpty(subDateFormat)) {
+            return PropertyDateUtils.getStringByEcarePropertyFormat(listDTO.getBeginDate(), subDateFormat);
+        }
+        return PropertyDateUtils.getStringByEcarePropertyFormatAr(listDTO.getBeginDate());
+    }
+
+    /**
+     * Formats the record's end date by the same rule as the begin date.
+     */
+    private String formatEndDate(CdrListResp.CdrListDTO.ListDTO listDTO, String subDateFormat) {
+        if (!StringUtils.isEmpty(subDateFormat)) {
+            return PropertyDateUtils.getStringByEcarePropertyFormat(listDTO.getEndDate(), subDateFormat);
+        }
+        return PropertyDateUtils.getStringByEcarePropertyFormatAr(listDTO.getEndDate());
+    }
+
+    /**
+     * Joins the two formatted dates with " - ". If one of them is empty, the other stands alone
+     * without the separator.
+     */
+    private String joinDateRange(String beginDate, String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            return beginDate;
+        }
+        if (StringUtils.isEmpty(beginDate)) {
+            return endDate;
+        }
+        return String.format("%s - %s", beginDate, endDate);
+    }
+
 }
